The About screen shows the app version, the website address and the support address, but there is no way to copy any of them. A tap always leaves the screen, so a user who wants to quote the version in a support message, or has no mail app set up, must retype the text by hand. A long press on these three rows should offer a Copy choice that puts exactly the displayed content on the clipboard. Holding such a row should then no longer count as a tap. Short taps and all other rows should behave as they do today.

Every row on the About screen goes through AboutMenuItem, which takes one action, the clickable lambda, and attaches it to the whole Column with Modifier.clickable. The version, website and support rows each pass a lambda that calls AppUtils.openUrl. So the only thing a user can do with the text in those rows is leave the screen, even though the text itself is often what the user wants.

The support row shows this best. Its tap opens a mailto address, which helps only when the device has a mail app that can take it. A user who reads mail elsewhere has to copy the address letter by letter. The version row has the same gap: its tap opens a store page, while the likely reason to look at a version number is to quote it to somebody.

The cause is that the row has no second gesture. Modifier.clickable knows only about a click, and it treats a long hold followed by a release as a click too. A user who tries the usual Android habit of holding text to copy it therefore gets the browser or the mail app instead.

I considered wrapping the content in a SelectionContainer, which is the stock way to make Compose text selectable. It fits badly here, because the whole row is already one tap target, and text selection would compete with it for the same presses. The user would also have to adjust selection handles for a string that is nearly always wanted whole. A long press that acts on the complete content is simpler to use and to explain.

I also considered copying at once on the long press, without asking. That overwrites the clipboard after a gesture that is easy to make by accident, and older Android versions give no sign that anything happened. A small DropdownMenu with a single Copy entry makes the result explicit and lets the user back out by tapping elsewhere. It needs only material3 and the Compose runtime state functions, so no new library comes in.

The label needs a translated string. The platform already offers android.R.string.copy, which is translated on every device, so I can use it through stringResource without adding any resource to the app. The same string serves as onLongClickLabel, so a screen reader can tell the user what the long press is for.

For the signature, I don't want to squeeze another parameter into AboutMenuItem. Its clickable parameter is last, so a default parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break a call that passes all five arguments by position. A separate AboutCopyableMenuItem with the same parameter list avoids both problems. In AboutItems, the three rows then change only the name of the function they call, and the website row keeps its underline argument.

The two row functions must look the same, so the drawing moves into a private AboutMenuRow that receives the gesture as a Modifier. AboutMenuItem hands it Modifier.clickable, and the new function hands it Modifier.combinedClickable. Inside AboutMenuRow the order stays fillMaxWidth, then the gesture, then padding. That order matters, because the padded space belongs to the touch area only when the gesture comes before the padding. With standalone true, the 12dp above and below the text must still respond, now to both gestures.

The menu needs an anchor. A DropdownMenu positions itself against its parent layout, so I put the row and the menu together in a Box. Without that Box, the lazy item would be the parent, and the placement would depend on how the list lays out an item with two children. The open state is a plain remember, private to each row. If the row leaves the composition, for instance after a rotation that recreates the activity, the menu simply closes, which is reasonable for something so short-lived.

The content can be empty. AppVersion() gives the version row a String, and a package without a version name probably ends up as an empty one. Offering to copy nothing would replace whatever the user has on the clipboard with a blank. So the long-press handler is null when content is empty, and combinedClickable then handles only clicks, just as the row does today.

Take a version of "2.4.1". At present, a short tap runs the lambda that opens the store page, and so does a hold followed by a release. Afterwards the short tap still runs that lambda, but the hold sets menuOpen to true and the store page stays closed. Choosing Copy puts a plain-text clip on the clipboard whose label is the row title and whose text is "2.4.1", and then closes the menu. With a version of "", openMenu is null, no menu can appear, and both a tap and a hold open the store page as they do now.

For the clipboard itself I use the platform ClipboardManager through the context. Compose has its own clipboard wrapper, but the platform call is stable across Compose versions, and ClipData.newPlainText lets me give the clip a label. Only content is pasted, so the title never ends up in the user's message. combinedClickable is marked experimental in some foundation releases, so the new function carries an OptIn for ExperimentalFoundationApi. In releases where it is stable, the OptIn does no harm.

I leave the remaining rows on AboutMenuItem. The developer name, the review request and the share action carry nothing that a user would reasonably paste somewhere, and a Copy menu there would only be noise. The one visible difference on the three copyable rows, apart from the menu itself, is that a hold no longer fires the tap action. That follows directly from giving the hold its own meaning. The header comment says that every row is drawn by AboutMenuItem, so it has to describe the second kind of row as well.

A Compose UI test should pin down both gestures on AboutCopyableMenuItem. A click must run the lambda once and show no menu. A long click must not run the lambda, must show the Copy entry, and after that entry is chosen the primary clip's text must equal content exactly. A third case with empty content should check that a long click shows no menu. One more test on AboutMenuItem should confirm that a long click shows no Copy entry there, so that the plain rows keep their present behaviour.

@@ -1,20 +1,34 @@
 /*
  * Builds the About screen as a scrolling list: a title, then a fixed set of rows, then a divider.
- * Each row is drawn by AboutMenuItem with a title, a content line and a tap action. The tap
- * actions hand off to AppUtils helpers that open addresses, request a review or share the app. The
- * standalone flag passes unchanged to every row and changes only spacing and title colour.
+ * Each row has a title, a content line and a tap action. Most are drawn by AboutMenuItem; the
+ * version, website and support rows use AboutCopyableMenuItem, which also offers to copy the
+ * content on a long press. The tap actions hand off to AppUtils helpers that open addresses,
+ * request a review or share the app. The standalone flag passes unchanged to every row and changes
+ * only spacing and title colour.
  */
 package com.zennera.precisevolume.ui.general.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,7 +61,7 @@
             val title = LocalContext.current.resources.getString(R.string.menu_app_version_title)
             // Read from the package manager each time this item is composed.
             val content = AppVersion()
-            AboutMenuItem(title, content, standalone, clickable = {
+            AboutCopyableMenuItem(title, content, standalone, clickable = {
                 AppUtils.openUrl(uriHandler, "https://play.google.com/store/apps/details?id=com.example.precisevolume")
             })
         }
@@ -62,14 +76,14 @@
             val title = res.getString(R.string.menu_website_title)
             val content = "http://developer.example"
             // Only this row sets underline, so only its content is drawn as underlined text.
-            AboutMenuItem(title, content, standalone, underline = true, clickable = {
+            AboutCopyableMenuItem(title, content, standalone, underline = true, clickable = {
                 AppUtils.openUrl(uriHandler, "http://developer.example")
             })
         }
         item() {
             val title = res.getString(R.string.menu_support_title)
             val content = "support@developer.example"
-            AboutMenuItem(title, content, standalone, clickable = {
+            AboutCopyableMenuItem(title, content, standalone, clickable = {
                 AppUtils.openUrl(uriHandler, "mailto:support@developer.example")
             })
         }
@@ -119,10 +133,59 @@
  */
 @Composable
 fun AboutMenuItem(title: String, content: String, standalone: Boolean, underline: Boolean = false, clickable: () -> Unit) {
-    // clickable comes before padding in the chain, so the tap area and ripple include the padded
-    // space; with standalone true, the 12dp above and below the text is tappable too.
+    AboutMenuRow(title, content, standalone, underline, Modifier.clickable(onClick = clickable))
+}
+
+/**
+ * Looks like AboutMenuItem and runs clickable on a tap, but a long press opens a menu whose only
+ * entry copies the content.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun AboutCopyableMenuItem(title: String, content: String, standalone: Boolean, underline: Boolean = false, clickable: () -> Unit) {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    var menuOpen by remember { mutableStateOf(false) }
+    // With empty content there is nothing to copy, so the row then reacts to taps only.
+    val openMenu: (() -> Unit)? = if (content.isEmpty()) null else ({ menuOpen = true })
+    // The menu positions itself against its parent, so the Box ties it to this row.
+    Box {
+        AboutMenuRow(
+            title,
+            content,
+            standalone,
+            underline,
+            Modifier.combinedClickable(
+                onLongClickLabel = copyLabel,
+                onLongClick = openMenu,
+                onClick = clickable,
+            ),
+        )
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text(text = copyLabel) },
+                onClick = {
+                    copyToClipboard(context, title, content)
+                    menuOpen = false
+                },
+            )
+        }
+    }
+}
+
+// The title only labels the clip; what gets pasted is the content alone.
+private fun copyToClipboard(context: Context, title: String, content: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+}
+
+/** The look shared by both kinds of row; gestures carries the row's click handling. */
+@Composable
+private fun AboutMenuRow(title: String, content: String, standalone: Boolean, underline: Boolean, gestures: Modifier) {
+    // gestures comes before padding in the chain, so the touch area and ripple include the padded
+    // space; with standalone true, the 12dp above and below the text responds too.
     Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = clickable)
+        modifier = Modifier.fillMaxWidth().then(gestures)
             .padding(horizontal = 16.dp, vertical = if (standalone) 12.dp else 8.dp),
     ) {
         Text(
